The price field of the scale PLU form misreads prices. A price typed the Italian way with thousands, such as 1.234,50, counts as no price and keeps the save button disabled. Text that is not a price, such as 1e3, 5f or Infinity, is accepted and enables it. Amounts with three decimals can round a cent low. The field should take grouped prices, refuse signs, letters and amounts too large to store, and round half cents up exactly. A single comma or dot must still mean decimals, so 2,5 and 1.250 keep their present values.

The price for the scale PLU save button comes from one expression inside a try block. The text in capture0 goes through `ea.q_2.b0` with a comma and a dot, then through `Double.parseDouble`, is multiplied by 100 and rounded with `Math.round`. Any exception leaves `price` at 0, and the comment in the catch block says that this disables the button.

That works for the simple case. Typing 2,5 becomes 2.5, then 250 cents, and 2.5 gives the same. The trouble is that the text is never examined as a price. It is handed to a parser for floating-point literals, and whatever that parser accepts or rejects becomes the rule of the form.

The first consequence is a rejection that should not happen. With 1.234,50 the comma becomes a dot, so the parser is given 1.234.50, throws, and the price stays 0. The operator has typed a perfectly normal Italian amount and gets a disabled button with no hint why. The other convention, 1,234.50, ends up as the same string and fails in the same way.

The second consequence is the reverse. `Double.parseDouble` accepts exponents, type suffixes and a few words. So 1e3 gives 100000 cents, 5f gives 500, and Infinity rounds to 9223372036854775807. All of these are positive, and a positive price is the only thing the enabled condition asks of this value. A stray letter can therefore turn into a saved price instead of an inactive button.

The third consequence is smaller but concerns money. Multiplying a double by 100 is not exact. The text 1.005 becomes 100.49999999999999 and rounds to 100, although half a cent should go up to 101. The existing example of 0.015 giving 2 happens to come out right, so the result depends on which digits are typed.

I could patch the present expression, for instance by stripping dots before replacing the comma. That breaks 2.5, which the form accepts today and which would turn into 25 euro. Using a locale-aware number format has a similar flaw: under Italian rules a dot is always grouping, so 2.5 is misread or refused, and such parsers tend to stop quietly at the first bad character. I want the text itself to decide which separator plays which role.

The rule I settle on looks at the rightmost separator. If that character occurs only once in the text, it marks the decimals, and the other kind may only group thousands in front of it. If it occurs more than once, it cannot be a decimal mark, so it is grouping and the amount has no decimals. That covers 1.234,50, 1,234.50 and 1.234.567 without asking for any setting.

One text stays ambiguous: 1.250 may be one and a quarter or one thousand two hundred and fifty. Today it is 125 cents, and a lone separator still means decimals under the new rule, so it remains 125. Changing it would silently multiply by a thousand what operators already type. Someone who means the larger amount can type 1250 or 1.250,00.

Grouping has to be checked strictly, otherwise typing slips become prices. `joinDigitGroups` wants one to three digits in the first group and exactly three in each later one. So 12.34.56 is refused, as it is today, and so is 1234.567,00. A mixture such as 1.2,3.4 fails as well: its last dot is repeated, so the dot is taken as grouping, and the comma left inside a group is not a digit.

Only the characters 0 to 9 count as digits. This is what shuts out exponents, suffixes, words and signs in one go. A minus sign never led to a usable price anyway, because the result was not positive. A leading plus is accepted at present and will no longer be; I take that as part of the same rule, since nobody needs a sign on a price.

The conversion to cents moves to `BigDecimal`, with `movePointRight(2)` and `RoundingMode.HALF_UP`. It works on the typed decimal digits, so 1.005 gives exactly 100.5 and then 101, while 0.015 still gives 2. `longValueExact` throws when the amount does not fit a long, and I turn that into 0. The present code saturates at the largest long there, which would leave the button enabled with a nonsense value.

Some leniency has to survive. Surrounding blanks are still trimmed, .5 still means 50 and 5. still means 500, because either side of the separator may be empty as long as the other has digits. Empty text or a lone dot gives 0. The broad catch also absorbed a null text, so the new method treats null as empty rather than letting an exception escape while the button is being drawn.

The method returns 0 for anything it cannot read, which keeps the meaning the surrounding branch relies on: `price` stays a long in cents, and zero keeps the button disabled. The save action probably receives the same value, so it needs no change. The caller I know of invokes this class with a list and a string, which is a different use from drawing this button, and the signature of `invoke` does not move.

A test should pin down the pairs that matter: 2,5 and 2.5 give 250, 1.250 gives 125, 1.234,50 and 1,234.50 give 123450, 1.234.567 gives 123456700, and 1.005 gives 101. The refused side should include 1e3, 5f, Infinity, +2.5, 12.34.56, empty text and a string of thirty nines, all giving 0. Since the methods are private, such a test has to go through the button's enabled state and its save action, or the visibility has to be relaxed later.

@@ -3,8 +3,9 @@
  * switchId set at construction, using capture0 to capture5 as that body's inputs. Cases 0 and 1
  * hand their captures to PrinterSettingsDialog and CustomerList. Case 2 takes a modifier list and
  * a note, adds the captured product to the PosViewModel cart, then resets the captured form
- * states. Case 3 draws an update banner. Case 4 builds the save button of a scale PLU form. Cases
- * 5, 6 and the default branch pass their captures on to library composables.
+ * states. Case 3 draws an update banner. Case 4 reads the price text of a scale PLU form, with or
+ * without thousands separators, and builds the save button of that form. Cases 5, 6 and the
+ * default branch pass their captures on to library composables.
  */
 package app.ui3;
 
@@ -23,6 +24,8 @@
 import it.valdera.garravex.model.FiscalDepartment;
 import it.valdera.garravex.model.Product;
 import it.valdera.garravex.model.ScalePLU;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import v9.Function0;
 import v9.Function1;
@@ -35,6 +38,11 @@
  * depend on switchId being matched with the argument order used at construction.
  */
 public final class PosComposeLambda extends Lambda implements Function2, e9.h1_2 {
+    /**
+     * Number of digits between two thousands separators in a typed price.
+     */
+    private static final int THOUSANDS_GROUP_LENGTH = 3;
+
     /**
      * Values 0 to 6 select their own case, and any other value, such as the 7 set by the last
      * constructor, falls through to the default branch.
@@ -374,15 +382,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.F()) {
                     composer2.R();
                 } else {
-                    long price = 0L;
-                    try {
-                        // The price text in capture0 goes through ea.q_2.b0 with the comma and
-                        // dot, is parsed as a double, then multiplied by 100 and rounded to a
-                        // long. For example, a parsed 2.5 gives 250 and 0.015 gives 2.
-                        price = Math.round(Double.parseDouble(ea.q_2.b0((String) ((r0.t0_2) this.capture0).getValue(), ",", ".")) * 100);
-                    } catch (Exception e) {
-                        // an unparsable price leaves it at 0, which disables the button
-                    }
+                    // The price text in capture0 is read as cents. For example, 2,5 gives 250 and
+                    // 1.234,50 gives 123450. Text that is not a price gives 0, which disables the
+                    // button.
+                    long price = priceTextToCents((String) ((r0.t0_2) this.capture0).getValue());
                     // Enabled requires a PLU code of exactly 5 characters, a selected product and
                     // a positive price. For example, a 4-character code keeps the button disabled
                     // even with a product and a price.
@@ -556,4 +559,80 @@
         this.capture4 = currentlyVisible;
         this.capture5 = content;
     }
+
+    /**
+     * Reads a typed price and returns it in cents, with half cents rounded up, or 0 when the text
+     * is not a price or does not fit a long. Comma and dot are both accepted as decimal mark and
+     * as thousands separator, and their position decides which role each one has.
+     */
+    private static long priceTextToCents(String priceText) {
+        String text = priceText == null ? "" : priceText.trim();
+        String wholeText = text;
+        String fractionText = "";
+        char grouping = '.';
+        int lastSeparator = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        if (lastSeparator >= 0) {
+            char separator = text.charAt(lastSeparator);
+            if (text.indexOf(separator) == lastSeparator) {
+                // The rightmost separator occurs once, so it marks the decimals and only the
+                // other one can group thousands. A lone separator is always a decimal mark, so
+                // 1.250 is 125 cents.
+                wholeText = text.substring(0, lastSeparator);
+                fractionText = text.substring(lastSeparator + 1);
+                grouping = separator == ',' ? '.' : ',';
+            } else {
+                // A repeated separator cannot mark decimals, so 1.234.567 is a whole amount.
+                grouping = separator;
+            }
+        }
+        String whole = joinDigitGroups(wholeText, grouping);
+        // No separator is left after the decimal mark, so this only checks for digits.
+        String fraction = joinDigitGroups(fractionText, grouping);
+        if (whole == null || fraction == null || whole.length() + fraction.length() == 0) {
+            return 0L;
+        }
+        try {
+            // Decimal arithmetic keeps the typed digits exact, so 1.005 gives 101 and not 100.
+            return new BigDecimal(whole + "." + fraction)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            // the amount is too large for a long
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the digits of text without its thousands separators, or null when it holds any other
+     * character or is grouped wrongly. The first group has one to three digits and every later
+     * group exactly three. Text without a separator may have any number of digits, even none.
+     */
+    private static String joinDigitGroups(String text, char separator) {
+        StringBuilder digits = new StringBuilder();
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                boolean validGroup = grouped
+                        ? groupLength == THOUSANDS_GROUP_LENGTH
+                        : groupLength > 0 && groupLength <= THOUSANDS_GROUP_LENGTH;
+                if (!validGroup) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else {
+                return null;
+            }
+        }
+        if (grouped && groupLength != THOUSANDS_GROUP_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
